POST probes report less than GET probes. After a POST, server_addr holds a host name instead of an address, client_addr stays on the IPv4 value even when the server is reached over IPv6, and dst_filetotal and dst_nwsinfo are always empty, so the two kinds of record cannot be compared. Make a POST probe fill these fields by the same rules as a GET probe, with the server address taken from the requested host before connecting, so failed attempts carry it too and connect_time includes that lookup. Request contents, timeouts, error codes and log texts should stay as they are.

The POST routine is a near copy of the GET one, and the copy is thinner. Its own comments admit it: it reports the host name rather than the address as server_addr, it records no Content-Range or x-nws-log-uuid values, and client_addr keeps the IPv4 value with no IPv6 switch. Nothing about POST calls for any of that. The response headers and the resolved address are just as available there as they are for a GET.

The server_addr case is the most misleading. The POST routine resolves the host of http.getURL() and then stores getHostName() on the result. Since the InetAddress is built from a name, getHostName() gives that name straight back, so the field repeats what is already in the URL. The lookup does find an address, but the record throws it away, and the address is what someone reading a network probe wants from that field.

Timing matters as well. On the POST path this lookup is the last thing in the try block, after the body is sent and the response is read. If the connection or the read fails, control jumps to the catch and server_addr is never written by that routine. A failed probe is the one where knowing the address helps most, so the lookup belongs before connect().

I see two ways to close the gap. One is to paste the missing header reads, the address lookup and the client_addr switch into postPartRange. The other is to have a single routine that serves both methods and handles only the true differences. The first is shorter to write but leaves two long bodies that must be kept in step by hand, and the present state shows how that goes. I choose the second.

So getPartRange becomes requestPartRange, taking the method name and a body, and postPartRange goes away. The GET routine probably already stores both response headers and picks client_addr by address family; I have to confirm that before folding POST into it, because the whole approach rests on it. Both routines are private, so no other class can be calling them, and the two calls in executeTask are the only ones that need to follow.

The real differences between the methods are few. POST needs setRequestMethod, setDoOutput and setDoInput, switches caches off, and writes extraInfo to the output stream. The read timeout also differs: GET uses MAX_HTTPSTIME while POST uses MAX_HTTPTIME. That may well be an accident, but changing either would alter when a probe gives up, which is a separate decision. I therefore keep each method on its own constant and put that choice next to the other POST settings.

It is tempting to let a null body mean GET and drop the method argument. I decide against it. checkParamValid fills extraInfo with an empty string only when the key is absent, so a caller can still hand over the key with a null value. Today that throws inside the try block at extraInfo.getBytes() and ends as ERROR_HTTP_RESP_NULL. With null standing for GET, the same input would quietly send a different request. An explicit method keeps the failure as it is now.

The order of calls needs some care. The POST settings have to be in place before connect(), and setting them right after the connect timeout satisfies that. The body has to go out after connect() and before getContentLength(), because asking for the length already waits for the response. I place the write just after startTs is taken, so download_time for a POST still covers sending the body as well as reading the reply, as it does at present.

Take a POST with range 0-1023 to a server reached over IPv6, answered with 206, a Content-Range of "bytes 0-1023/40960" and an x-nws-log-uuid header. Under the present lines server_addr is the host name, client_addr is the IPv4 value, and dst_filetotal and dst_nwsinfo are empty strings. With the shared routine server_addr is the colon-separated address, client_addr is the local IPv6 value, dst_filetotal is "bytes 0-1023/40960" and dst_nwsinfo holds the header's value.

Now take a POST whose host resolves but refuses the connection. At present dns_resolve_time is filled, http.connect() throws, the catch sets ERROR_HTTP_RESP_NULL, and the routine never gets as far as server_addr. Afterwards the error code is the same, but server_addr already holds the address that was resolved before the attempt. The null return still tells executeTask to mark the task FAILED.

Two side effects deserve mention. connect_time for a POST now spans the second lookup of the host, which the first lookup has probably left in the resolver cache, so it should rarely add much. And since the lookup runs before the request, it uses the host that was asked for; if the platform follows a redirect to another host, server_addr names the first one, while dst_location still shows the final URL. The timing matters less than having the field mean one thing for both methods.

The failure log text is easy to change by accident. Each routine today logs its own name in the bracketed prefix, getPartRange or postPartRange, and someone may be searching logs for those strings. I build the prefix from the method so both messages come out exactly as before, with a short comment saying why the names survive. The comment in checkParamValid that mentions postPartRange also has to be reworded, along with the one in executeTask that says who sets errorCode.

What the digest covers should not move. The POST routine allocates a buffer the size of the range, 1024 bytes for 0-1023, and fills it until it is full or the stream ends. The shared routine should do the same sizing and reading, so dst_md5 for a given reply stays equal. A reply shorter than the range leaves zeros at the end of the buffer, and I leave that behaviour alone because it concerns the digest rather than the missing fields.

A test can run against a small local HTTP server. For POST it should pin that the body arrives unchanged, that an absent extraInfo sends an empty one, that the Range header is present, and that server_addr, dst_filetotal and dst_nwsinfo match what a GET of the same range records. A reply without the two optional headers should leave those fields empty. A refused connection should give ERROR_HTTP_RESP_NULL with server_addr filled, and a GET should still go out as a GET with no body.

@@ -162,9 +162,9 @@
             // The method is matched case-insensitively, so "GET", "get" and "Get" all take this
             // branch.
             if(reqMethod.compareToIgnoreCase("get") == 0) {
-                byte[] dstData = getPartRange(reqUrl, reqStart, reqEnd, headerMap);
+                byte[] dstData = requestPartRange("GET", reqUrl, reqStart, reqEnd, headerMap, null);
                 if (dstData == null) {
-                    // errorCode is left as set by getPartRange, so the finally block reports
+                    // errorCode is left as set by requestPartRange, so the finally block reports
                     // ERROR_HTTP_RESP_NULL for a failed request.
                     this.status =  TaskStatus.FAILED.getKey();
                     return;
@@ -175,7 +175,8 @@
                 dst_md5 = (this.result.get("dst_httpcode").compareToIgnoreCase("206") == 0)?
                         CosSigUtil.md5(dstData):"-1";
             } else if(reqMethod.compareToIgnoreCase("post") == 0){
-                byte[] dstData = postPartRange(reqUrl, reqStart, reqEnd, headerMap, data.get("extraInfo"));
+                byte[] dstData = requestPartRange("POST", reqUrl, reqStart, reqEnd, headerMap,
+                        data.get("extraInfo"));
                 if (dstData == null) {
                     this.status =  TaskStatus.FAILED.getKey();
                     return;
@@ -272,7 +273,7 @@
             return false;
         }
         // Optional keys default to empty strings in the task's own map, so executeTask later reads
-        // "" rather than null for them and postPartRange sends an empty body when none was given.
+        // "" rather than null for them and a POST request sends an empty body when none was given.
         if(!data.containsKey("extraInfo")){
             data.put("extraInfo","");
         }
@@ -326,7 +327,13 @@
         return headerMap;
     }
 
-    private byte[] getPartRange(String urlstr, int reqStart, int reqEnd, HashMap<String, String> headerMap){
+    /**
+     * Requests one byte range with GET or POST and records the same result fields for both.
+     * The body is written only for POST.
+     */
+    private byte[] requestPartRange(String method, String urlstr, int reqStart, int reqEnd,
+                                    HashMap<String, String> headerMap, String body){
+        boolean isPost = "POST".equals(method);
         byte[] result;
         // The buffer size is the inclusive range length capped at MAX_RANGE_SIZE, and
         // executeTask's range check already keeps it within the cap; for range 0-1023 the buffer
@@ -350,7 +357,17 @@
             URLConnection urlConnection = QAPMInstrumentation.openConnection(url.openConnection());
             HttpURLConnection http = (HttpURLConnection) urlConnection;
             http.setConnectTimeout(ConfigConsts.MAX_HTTPTIME);
-            http.setReadTimeout(ConfigConsts.MAX_HTTPSTIME);
+            // The two methods have different read timeouts.
+            if(isPost) {
+                http.setReadTimeout(ConfigConsts.MAX_HTTPTIME);
+                // setDoOutput(true) is needed before getOutputStream can carry a request body.
+                http.setRequestMethod(method);
+                http.setDoOutput(true);
+                http.setDoInput(true);
+                http.setUseCaches(false);
+            } else {
+                http.setReadTimeout(ConfigConsts.MAX_HTTPSTIME);
+            }
             //此处开始加headinfo
             for(String key : headerMap.keySet()){
                 http.setRequestProperty(key, headerMap.get(key));
@@ -376,6 +393,14 @@
             this.result.put("connect_time", String.valueOf(endConn-startConn));
 
             long startTs = System.currentTimeMillis(); // 得到结果
+            // A POST body is written before any response data is read, so download_time covers
+            // sending it too. It is encoded with the platform default charset.
+            if(isPost) {
+                DataOutputStream dos = new DataOutputStream(http.getOutputStream());
+                dos.write(body.getBytes());
+                dos.flush();
+                dos.close();
+            }
             // getContentLength gives -1 when the server sends no length, and that value is stored
             // as it is.
             int length = http.getContentLength();
@@ -409,7 +434,8 @@
             this.result.put("download_time", String.valueOf(endTs-startTs));
             in.close();
         } catch (Exception e) {
-            String info = "[HttpBoceTask.getPartRange]ERROR\n" + e.toString();
+            // The prefix stays getPartRange or postPartRange, so log searches keep working.
+            String info = "[HttpBoceTask." + (isPost ? "post" : "get") + "PartRange]ERROR\n" + e.toString();
             LogUtil.e(ConfigConsts.LOG_TAG, info);
             // Any failure in lookup, connect or read sets this code and returns null, which
             // executeTask treats as a failed task; timing fields written before the failure stay
@@ -431,90 +457,4 @@
         return result;
     }
 
-    /**
-     * Unlike the GET path, this variant writes extraInfo as the request body and reports the host
-     * name rather than the address as server_addr.
-     */
-    private byte[] postPartRange(String urlstr, int reqStart, int reqEnd, HashMap<String, String> headerMap, String extraInfo){
-        byte[] result;
-        int maxSize = (reqEnd-reqStart+1 <= ConfigConsts.MAX_RANGE_SIZE) ? reqEnd-reqStart+1 : ConfigConsts.MAX_RANGE_SIZE;
-        result = new byte[maxSize];
-        InputStream in = null;
-        try {
-            URL url = new URL(urlstr);
-
-            long startDNS = System.currentTimeMillis();
-            InetAddress.getByName(url.getHost());
-            long endDNS = System.currentTimeMillis();
-            this.result.put("dns_resolve_time", String.valueOf(endDNS-startDNS));
-
-            long startConn = System.currentTimeMillis();
-            URLConnection urlConnection = QAPMInstrumentation.openConnection(url.openConnection());
-            HttpURLConnection http = (HttpURLConnection) urlConnection;
-            http.setConnectTimeout(ConfigConsts.MAX_HTTPTIME);
-            http.setReadTimeout(ConfigConsts.MAX_HTTPTIME);
-            //此处开始加headinfo
-            for(String key : headerMap.keySet()){
-                http.setRequestProperty(key, headerMap.get(key));
-            }
-            http.setRequestProperty("Range", String.format("bytes=%d-%d", reqStart, reqEnd));
-            // setDoOutput(true) is needed before getOutputStream can carry a request body.
-            http.setRequestMethod("POST");
-            http.setDoOutput(true);
-            http.setDoInput(true);
-            http.setUseCaches(false);
-
-            http.connect();
-            long endConn = System.currentTimeMillis();
-            this.result.put("connect_time", String.valueOf(endConn-startConn));
-
-            long startTs = System.currentTimeMillis(); // 得到结果
-            // The body is written after connect() and before the response code is read, because
-            // reading the response ends the request.
-            DataOutputStream dos = new DataOutputStream(http.getOutputStream());
-            // extraInfo is encoded with the platform default charset.
-            dos.write(extraInfo.getBytes());
-            dos.flush();
-            dos.close();
-            int length = http.getContentLength();
-            this.result.put("dst_filesize", String.valueOf(length));
-            this.result.put("dst_location", http.getURL().toExternalForm());
-            // No Content-Range or x-nws-log-uuid values are recorded on this path, so
-            // dst_filetotal and dst_nwsinfo stay empty.
-            this.result.put("dst_httpcode", String.valueOf(http.getResponseCode()));
-
-            in = new BufferedInputStream(http.getInputStream());
-
-            int off = 0, n;
-            while (off < result.length && (n = in.read(result, off, result.length - off)) > 0) {
-                off += n;
-            }
-            in.close();
-            // On this path download_time covers writing the body as well as reading the response.
-            long endTs = System.currentTimeMillis();
-            this.result.put("download_time", String.valueOf(endTs-startTs));
-
-            // The server is resolved only after the download, and client_addr keeps the IPv4 value
-            // set by executeTask with no IPv6 switch.
-            InetAddress server_addr = InetAddress.getByName(http.getURL().getHost());
-            this.result.put("server_addr", server_addr.getHostName());
-        } catch (Exception e) {
-            String info = "[HttpBoceTask.postPartRange]ERROR\n" + e.toString();
-            LogUtil.e(ConfigConsts.LOG_TAG, info);
-            this.errorCode = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
-            // As on the GET path, a null result with ERROR_HTTP_RESP_NULL tells executeTask the
-            // request failed.
-            result = null;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
-    }
-
 }
